Tracing stops at the thread boundary. A tracked call that hands work to an executor or a CompletableFuture loses that work from the execution tree: on the worker thread there is either no trace, so the work runs untracked, or a stale trace left behind by an earlier task, so the nodes land in someone else's tree. I want asynchronous work to show up as children of the node that launched it, with pooled threads left exactly as they were found afterwards. The tree also has to stay consistent when several threads add nodes to it and record results at the same time.

The tracker keeps two ThreadLocal slots, currentTrace and currentNode. startTrace fills both. track reads the current node, creates a child, makes the child current while the supplied logic runs, and restores the parent in a finally block. The class comment says it plainly: trace state is per thread, and work that continues on another thread does not see it. Nothing in the class lets a caller carry that state across.

In practice there are two outcomes. Say a request starts a trace with root "handle" and then submits a task to a pool that calls track("loadUser", ...). On the worker thread getTrace() returns null, so track just runs logic.get(). The finished tree is the root "handle" with no "loadUser" child, as if the call never happened. The worse case is a pooled thread where an earlier task called startTrace but never reached clearTrace. That thread's currentTrace still points at the old trace, so "loadUser" is added as a child of a node in a tree that has nothing to do with this request.

The fix has to capture the caller's trace and node at the moment work is handed off, install them on whatever thread runs the work, and afterwards put back whatever that thread had before. I am adding a small immutable snapshot type, TraceContext, that holds a trace and a node. ExecutionTracker.captureContext builds it from the current thread's two slots. The snapshot offers get for a Supplier, call for a Callable, and run for a Runnable. Each installs the snapshot, runs the logic, and restores the previous state in a finally block. There are also wrapSupplier, wrapCallable and wrapRunnable, which return delegates that do the same thing every time they are invoked. Work handed to an executor then looks like executor.execute(ExecutionTracker.captureContext().wrapRunnable(task)).

The wrappers get distinct names on purpose. If there were three overloads all called wrap, a lambda like () -> compute() could match both Supplier and Callable. Both return a value and take no arguments, so the call would be ambiguous and fail to compile for the most natural way of calling it. Distinct names avoid that.

The actual swapping lives in one private static method on ExecutionTracker, install. It captures the current state, writes the snapshot's trace and node into the slots, and returns the captured previous state. That previous state is then installed again in the finally block. When a slot's value is null, install calls remove() instead of set(null), so a worker thread that had nothing before ends up with no ThreadLocal entry at all. This matters on long-lived pool threads. TraceContext can call this private method because both classes are nested in the same top-level interface. I do not want to expose raw slot setters publicly, because that would invite the very leaks clearTrace warns about.

I considered a second approach: copy the trace into a fresh per-thread structure on the worker and merge it back later. I rejected it. The tree is already an object graph of ExecutionNode instances with parent references. Letting the worker add directly to the captured node is simpler, and it keeps the tree shape identical to what a synchronous call would produce. The cost is that one node's child list can now be written by several threads at once.

That leads to the thread-safety work. children is an ArrayList today. Two workers calling addChild on the same parent could lose an entry or corrupt the list, and toJson streams that list while workers may still be appending. I am switching it to CopyOnWriteArrayList. Adds are rare compared to the work being traced, iteration never throws ConcurrentModificationException, and a serializer sees a consistent snapshot. The ArrayList import goes away because nothing else uses it. duration, arguments, result and error are written by the thread that ran the work and may be read by a thread serializing the trace, so I am making them volatile. Joining a future would establish happens-before anyway, but toJson can be called while work is still in flight. On ExecutionTrace, root and endTime become volatile. markEndTime becomes synchronized, because its check-then-set could otherwise let two racing threads each write their own end time. That would break its documented promise that only the first call sets it.

I am also adding a convenience method, trackAsync(methodName, logic, executor). It captures the context on the calling thread and returns CompletableFuture.supplyAsync over a wrapped supplier that calls track(methodName, logic). The child node is created by track when the task actually starts on the worker. Its duration therefore measures execution and excludes time spent queued, and parallel siblings appear in the order they started rather than the order they were submitted. I prefer that over pre-creating the node at submission time. Pre-creation would mean splitting track apart, and queue wait is better measured by the parent anyway. Failures behave as they do today: track records the Throwable on the child and rethrows it, so the future completes exceptionally and the node carries the error string. If there is no active trace when trackAsync is called, the captured context is empty. The worker's slots are then cleared for the duration of the task, track sees no trace, and the logic runs untracked on the executor, which matches the synchronous behaviour.

Clearing the slots when the snapshot is empty is deliberate. A TraceContext represents exactly the caller's state, including "no trace". If I only installed non-null values, a worker carrying a stale trace would still attach the task to that stale tree, which is the bug being fixed. Because previous state is restored afterwards, a task that happens to run synchronously on the caller's own thread also leaves that thread's trace and current node exactly as they were. This covers a caller-runs policy, or a future that is already complete.

A few edge cases remain. If a trace is serialized while async children are still running, those children show "duration": null and no result. That follows from the existing rule that duration stays null until recordSuccess or recordFailure runs, and I am not changing the JSON shape. If the origin thread calls clearTrace before the workers finish, the workers still hold the snapshot's references and keep adding to the tree. They are not cut off; their nodes simply arrive after whoever printed the trace. The comment in track about the "trace exists without a current node" branch is still accurate: captureContext copies whatever the thread has, and startTrace always fills both slots. A wrapper built once and invoked many times, on any threads, always installs the same snapshot. I am documenting that so nobody expects it to recapture on each run.

Several comments have to be corrected. The ExecutionTracker class comment now says the trace is visible across threads through a TraceContext or trackAsync. The ExecutionTrace comment notes that its mutable fields are safe to read from any thread. The markEndTime and ExecutionNode comments mention the concurrent cases.

Tests should pin down four things. First, a child created with trackAsync on a single-thread executor becomes a child of the node current at submission. Second, the worker thread's getTrace() and getCurrentNode() return null after the task, and return the worker's own earlier trace if one was deliberately left there. Third, a failing supplier completes the future exceptionally and leaves the error recorded on the child. Fourth, with no trace active, trackAsync still returns the supplier's value and produces no nodes. A stress test could fire many trackAsync calls at one parent from a fixed pool and assert that the child count equals the number of calls.

For callers that only use startTrace, track, getTrace and clearTrace on one thread, nothing observable changes. The same nodes are created in the same order, and the JSON field names, duration formatting and error text stay as they are.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,17 +37,18 @@
 
     /**
      * One trace holds a tree of ExecutionNode starting at root, plus wall-clock start and end
-     * times.
+     * times. Work handed to other threads through a TraceContext adds nodes to the same tree, so
+     * the fields that change after construction are safe to read from any thread.
      */
     class ExecutionTrace {
         private final String requestId;
-        private ExecutionNode root;
+        private volatile ExecutionNode root;
         private final long startTime = System.currentTimeMillis();
         /**
          * -1 means the trace has not ended yet. In that case toJson measures the duration up to
          * the current time.
          */
-        private long endTime = -1;
+        private volatile long endTime = -1;
 
         public ExecutionTrace(String requestId) {
             this.requestId = requestId;
@@ -59,9 +63,10 @@
         }
 
         /**
-         * Only the first call sets the end time; later calls keep it.
-         */
-        public void markEndTime() {
+         * Only the first call sets the end time, even when calls race on several threads; later
+         * calls keep it.
+         */
+        public synchronized void markEndTime() {
             if (this.endTime == -1) {
                 this.endTime = System.currentTimeMillis();
             }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Trace state is per thread. Work that continues on another thread does not see it.
+     * Trace state is per thread. Work that continues on another thread does not see it unless it
+     * runs through a TraceContext taken with captureContext, or is started with trackAsync.
      */
     class ExecutionTracker {
         private static final ThreadLocal<ExecutionTrace> currentTrace = new ThreadLocal<>();
@@ -119,6 +125,45 @@
         public static void clearTrace() {
             currentTrace.remove();
             currentNode.remove();
+        }
+
+        /**
+         * Snapshots the trace and current node of this thread. Either may be null; running work
+         * through an empty snapshot makes that work untracked on whichever thread it runs.
+         */
+        public static TraceContext captureContext() {
+            return new TraceContext(currentTrace.get(), currentNode.get());
+        }
+
+        /**
+         * Runs logic on executor as a child of the current node. The child node is created when
+         * the task starts on the worker thread, so its duration excludes time spent queued and
+         * parallel children appear in the order they started. Without an active trace the logic
+         * still runs on executor, untracked. A failure is recorded on the child and completes the
+         * returned future exceptionally.
+         */
+        public static <T> CompletableFuture<T> trackAsync(String methodName, Supplier<T> logic, Executor executor) {
+            TraceContext context = captureContext();
+            return CompletableFuture.supplyAsync(context.wrapSupplier(() -> track(methodName, logic)), executor);
+        }
+
+        /**
+         * Makes context the trace state of this thread and returns the state it replaces. A null
+         * trace or node clears its slot instead of storing null, so pooled threads keep no entry.
+         */
+        private static TraceContext install(TraceContext context) {
+            TraceContext previous = captureContext();
+            if (context.getTrace() == null) {
+                currentTrace.remove();
+            } else {
+                currentTrace.set(context.getTrace());
+            }
+            if (context.getNode() == null) {
+                currentNode.remove();
+            } else {
+                currentNode.set(context.getNode());
+            }
+            return previous;
         }
 
         public static <T> T track(String methodName, Supplier<T> logic) {
@@ -160,17 +205,86 @@
     }
 
     /**
-     * duration stays null until recordSuccess or recordFailure runs.
+     * A snapshot of the trace and current node of one thread, taken with
+     * ExecutionTracker.captureContext. Running work through it on any thread installs that trace
+     * and node for the duration of the work, so calls tracked there become children of the
+     * captured node. The thread's own trace state is put back afterwards, which keeps pooled
+     * threads from carrying the trace into later tasks.
+     */
+    class TraceContext {
+        private final ExecutionTrace trace;
+        private final ExecutionNode node;
+
+        TraceContext(ExecutionTrace trace, ExecutionNode node) {
+            this.trace = trace;
+            this.node = node;
+        }
+
+        public ExecutionTrace getTrace() {
+            return trace;
+        }
+
+        public ExecutionNode getNode() {
+            return node;
+        }
+
+        public <T> T get(Supplier<T> logic) {
+            TraceContext previous = ExecutionTracker.install(this);
+            try {
+                return logic.get();
+            } finally {
+                ExecutionTracker.install(previous);
+            }
+        }
+
+        public <T> T call(Callable<T> logic) throws Exception {
+            TraceContext previous = ExecutionTracker.install(this);
+            try {
+                return logic.call();
+            } finally {
+                ExecutionTracker.install(previous);
+            }
+        }
+
+        public void run(Runnable logic) {
+            TraceContext previous = ExecutionTracker.install(this);
+            try {
+                logic.run();
+            } finally {
+                ExecutionTracker.install(previous);
+            }
+        }
+
+        /**
+         * The wrappers capture nothing themselves; they always run against this snapshot, however
+         * often and on whichever thread they are invoked.
+         */
+        public <T> Supplier<T> wrapSupplier(Supplier<T> logic) {
+            return () -> get(logic);
+        }
+
+        public <T> Callable<T> wrapCallable(Callable<T> logic) {
+            return () -> call(logic);
+        }
+
+        public Runnable wrapRunnable(Runnable logic) {
+            return () -> run(logic);
+        }
+    }
+
+    /**
+     * duration stays null until recordSuccess or recordFailure runs. Children may be added and
+     * results recorded from several threads, so a node can be serialized while work is in flight.
      */
     class ExecutionNode {
         private final String name;
         private final long startTimeMs = System.currentTimeMillis();
-        private String duration;
-        private Map<String, Object> arguments;
-        private Object result;
-        private Throwable error;
+        private volatile String duration;
+        private volatile Map<String, Object> arguments;
+        private volatile Object result;
+        private volatile Throwable error;
         private final ExecutionNode parent;
-        private final List<ExecutionNode> children = new ArrayList<>();
+        private final List<ExecutionNode> children = new CopyOnWriteArrayList<>();
 
         public ExecutionNode(String name, ExecutionNode parent) {
             this.name = name;
